The OEM and model list can get long, and today the only way to find a model is to scroll and open groups one by one. The list should be narrowable by typed text, ignoring case. A group whose OEM name matches keeps all its models. Otherwise, only the models whose name matches are shown, and groups with nothing left are hidden. Clearing the text, or entering only spaces, brings the full list back exactly as it is now. Tapping a model in a narrowed list must look up that same model, not whatever sat at that position before.

The adapter is built from a single list, `groups`, which the activity passes in when it constructs the adapter with itself as context and its data list. Every position-based method reads that list directly. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns `groups.get(groupPosition).getModelName().size()`. `getChild` indexes the same model-name list. Nothing in the adapter can show a subset of what it was given. Hiding entries would mean the activity building new `ApplicationSearchData` objects with trimmed model lists, and the adapter gives no help with that.

The click listener in `getChildView` adds a second problem. It looks up the model again by position, `groups.get(groupPosition).getModelName().get(childPosition).getModel()`, even though the bound `child` already holds the same object. That is harmless while positions always refer to the full list. Once positions refer to a narrowed list, the same expression would return the wrong model. Child position 0 in a filtered group is not necessarily child 0 of that group's full model list.

My plan is to keep the constructor's list as the unchanging source, stored as `allGroups`. `groups` becomes the list of groups currently shown. Beside it sits a parallel list of the model names each shown group displays. I use a parallel list rather than filtered copies of `ApplicationSearchData` because the adapter only reads that type through its getters. Building new instances would depend on constructors or setters the adapter does not use today, and those may not exist in a usable form. A plain `List<List<ModelName>>` needs nothing beyond what the file already touches.

Behaviour without a filter must stay exactly as it is now. The activity probably keeps a reference to the list it passed in. If it ever changes that list and calls `notifyDataSetChanged`, the adapter should keep reflecting it. So when no filter is active I do not copy anything. `groups` is the constructor's list itself, and the parallel list is null. A small `childrenOf(groupPosition)` helper returns the group's own `getModelName()` in that case, and the filtered entry otherwise. `getChild` and `getChildrenCount` both go through this helper, so the valid child range they agree on is still one shared list. I update the comment on `getChild` to say this.

The filtering rule is simple. Take the text, treat null as empty, trim it, and lower-case it with `Locale.ROOT`. If the result is empty, restore the unfiltered state. Otherwise walk `allGroups` in order. If the OEM name contains the query, the group is shown with its complete model list, the same list object. If not, collect the models whose `getModel()` contains the query. Show the group only if at least one model matched, paired with that shorter list. Order is preserved at both levels, and nothing is re-sorted.

Using `Locale.ROOT` for case folding keeps the match independent of the device language. Under some locales the default lower-casing maps letters differently, so a query typed in capitals would fail to match a name it obviously contains. The match treats a null OEM name or model name as no match instead of throwing. Today a null model name would already fail in `getChildView` through `getModel().toString()`, so this is only about the filter not becoming a new source of crashes.

The public entry point takes the text, stores it, rebuilds the visible lists, and calls `notifyDataSetChanged` so the list view rebinds. The activity will call this from whatever search field it adds. I also add a getter for the current text so the activity can restore it after a configuration change. That needs `java.util.Locale` as a new import and nothing else outside the standard library.

In the click listener I replace the second positional lookup with `child.getModel()`. `child` is the final local taken from `getChild` at bind time, and it is exactly the row the user sees. This gives the same string as today when nothing is filtered, because both expressions reach the same `ModelName`. It stays correct when filtered, because it no longer goes back to the full list. The OEM still comes from `groups.get(groupPosition)`, which is now the visible group list, so group positions agree with what is displayed. Every filter change goes through `notifyDataSetChanged`, which rebinds rows, so the listener never keeps positions from an older filter.

Here is a concrete example. Suppose two groups are given: OEM "Alpha" with models "X100" and "Z200", and OEM "Beta" with model "X300". Under the present lines there is no way to narrow anything. The list shows two groups, Alpha with two children and Beta with one. With the filter set to "x1", Alpha is shown with only "X100", and Beta is hidden because neither "Beta" nor "X300" contains "x1". `getGroupCount` is 1 and `getChildrenCount(0)` is 1. Tapping that child sends "Alpha" and "X100". The old positional lookup would also land on "X100" here, but only by luck, since it is first in the list. With the filter "z2", Alpha shows only "Z200" at child position 0. The old expression `groups.get(0).getModelName().get(0)` would have sent "X100", which is the very bug the `child.getModel()` change avoids.

In a second example, the filter "BETA" matches the OEM name once both sides are lower-cased. Beta is shown with its full model list, and Alpha is hidden because none of its models contains "beta". Setting the filter to "   " or null trims to empty and restores the original two groups, backed by the original list object. Counts go back to 2, 2 and 1, exactly as with no filter ever applied.

Some edge cases need deciding. A group with an empty model list stays visible when unfiltered, as today, and also when its OEM name matches. It is hidden when only model names are being matched, because it has nothing to show. A query that matches nothing gives zero groups, and `getGroupCount` returns 0. The activity may want to show an empty-state message for that, but that belongs in the activity. Expanded-group state in the list view is probably kept by position, since `hasStableIds` is false. After filtering, the activity may want to expand the remaining groups so matching models are visible. I leave that choice to the caller instead of reaching into the view from the adapter.

Nothing else in the adapter needs to change. `getGroup` and `getGroupView` already read `groups`, which is now the visible list, so headers follow the filter automatically. `getGroupId` and `getChildId` stay positional. The constructor signature is unchanged, so the activity's existing construction compiles and behaves identically until it starts using the filter. The unused fields and `getCount` stay as they are.

A test should pin down several things. First, without a filter the adapter reports the same counts and returns the same child objects as before. Second, a query matching an OEM name keeps that group's full child list, while a model-only match keeps just the matching children in their original order. Third, a non-matching query yields no groups. Fourth, blank and null text restore the unfiltered state. Fifth, matching ignores case regardless of the default locale. Finally, a child bound at a filtered position reports the model actually shown there. The click path should be driven through `getChildView` with a filter that moves a model away from its original index, such as "z2" in the example above.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modelclass.Child;
 import modelclass.Model;
@@ -53,9 +54,20 @@
 	private List<Child>model2;
 	String oem;
 	/**
-	 * Group positions index this list, and child positions index each group's model-name list.
+	 * Every group handed to the constructor, in the order given. Filtering never changes it.
+	 */
+	private List<ApplicationSearchData> allGroups;
+	/**
+	 * The groups currently shown. Group positions index this list, and child positions index the
+	 * list returned by childrenOf for that group.
 	 */
 	private List<ApplicationSearchData> groups;
+	/**
+	 * For each shown group, the model names that pass the current filter, in their original order.
+	 * Null while no filter is active, in which case each group's own model-name list is used.
+	 */
+	private List<List<ModelName>> visibleChildren;
+	private String filterText = "";
 	private ArrayList<Child> item;
 	Animation animation;
 	private String defaultText = "alex";
@@ -64,14 +76,23 @@
 		this. context = context;
 		// One Alertbox is created per adapter and reused for every error raised from child taps.
 		box = new Alertbox(context);
-		this.groups = groups;
+		this.allGroups = groups;
 		item = new ArrayList<Child>();
+		applyFilter();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// getChildrenCount reads this same list, so both agree on the valid child range.
-		return groups.get(groupPosition).getModelName().get(childPosition);
+		// getChildrenCount reads this same list through childrenOf, so both agree on the valid
+		// child range, filtered or not.
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	private List<ModelName> childrenOf(int groupPosition) {
+		if (visibleChildren == null) {
+			return groups.get(groupPosition).getModelName();
+		}
+		return visibleChildren.get(groupPosition);
 	}
 
 	@Override
@@ -112,8 +133,10 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The model comes from the child bound to this row, so a filtered position never
+				// resolves against the group's full model-name list.
 				getchildetails(groups.get(groupPosition).getOEMName(),
-						groups.get(groupPosition).getModelName().get(childPosition).getModel());
+						child.getModel());
 			}
 
 			private void getchildetails(final String oem, final String child) {
@@ -221,6 +244,60 @@
 	}
 
 
+	/**
+	 * Narrows the list to entries matching the given text, ignoring case. A group whose OEM name
+	 * matches keeps all its models; otherwise only models whose name matches are kept, and a group
+	 * with none left is hidden. Null or blank text shows every group and model again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		String query = filterText.toLowerCase(Locale.ROOT);
+
+		if (query.isEmpty()) {
+			// Without a filter the constructor's list is used as is, exactly as before.
+			groups = allGroups;
+			visibleChildren = null;
+			return;
+		}
+
+		List<ApplicationSearchData> shownGroups = new ArrayList<ApplicationSearchData>();
+		List<List<ModelName>> shownChildren = new ArrayList<List<ModelName>>();
+
+		for (ApplicationSearchData group : allGroups) {
+			if (matches(group.getOEMName(), query)) {
+				shownGroups.add(group);
+				shownChildren.add(group.getModelName());
+				continue;
+			}
+			List<ModelName> matching = new ArrayList<ModelName>();
+			for (ModelName name : group.getModelName()) {
+				if (matches(name.getModel(), query)) {
+					matching.add(name);
+				}
+			}
+			if (!matching.isEmpty()) {
+				shownGroups.add(group);
+				shownChildren.add(matching);
+			}
+		}
+
+		groups = shownGroups;
+		visibleChildren = shownChildren;
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -240,7 +317,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getModelName().size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
